The class's student list can only be scrolled. With a large class, a lecturer who wants to open a private chat with one student has to hunt through every row. The adapter should let the screen narrow the list by typed text through the standard Android filtering interface (getFilter). A student should match when the text appears in the name, ignoring case, or in the NPM. Clearing the text should bring the full list back. Tapping a row must still open the chat for the student shown in that row, and students loaded later must respect the current filter.

Right now the adapter is a plain BaseAdapter over one list, absenList. getCount returns its size, getItem and getView index straight into it, and the tap listener built in getView captures the ModelMahasiswa at that position. It uses that model to build the ChatRoomActivity intent with the name, the "private/" room id, the student id and the npm. There is no way to show a subset. Every student in absenList is always a row, so on a long class list finding one person means scrolling the whole thing.

The natural fit on Android is the Filterable interface. A screen can hook a search field or SearchView to it with getFilter().filter(text), and that is the name callers will use. So the adapter should implement Filterable and expose a Filter whose results decide which students the list shows.

The core design question is where the visible rows come from. I keep absenList exactly as it is, as the full data. I add a second field, filteredList, that is null when no filter is active. A small helper, shown(), returns filteredList when it is set and absenList otherwise. getCount, getItem and the model lookup in getView all go through shown(). Because the listener in getView captures the model taken from shown(), a tap on a filtered row opens the chat for the student actually displayed in it, not for whoever sits at the same index in the full list. getItemId keeps returning the position, which stays consistent with the visible rows.

I do not copy absenList into a separate display list at construction time, though that is the common pattern in filterable adapters. ActivityMahasiswa constructs the adapter with its own mahasiswaList. The activity most likely fills that list later, as data arrives, and then calls notifyDataSetChanged. getData also hands back the same list object, and some code probably mutates it through that. If the adapter showed a snapshot copy, students added afterwards would never appear. With filteredList null in the unfiltered state, the adapter reads absenList live, just as today, so the unfiltered behaviour does not change at all.

That leaves the filtered state, where new students arriving in absenList should still be matched. To keep the filter in step with the data, I remember the last query in currentQuery. I override notifyDataSetChanged so it recomputes filteredList from absenList and that query before calling the superclass. Whenever the activity tells the adapter its data changed, the visible subset is rebuilt against the current full list.

The Filter itself needs care about threads. Android runs performFiltering on a worker thread and publishResults on the main thread. If I walked absenList in performFiltering, I would be iterating a list the activity may be appending to on the main thread at the same moment, which risks a ConcurrentModificationException or a half-built result. So performFiltering does no matching. It just passes the constraint back in the FilterResults. publishResults, on the main thread, stores it as currentQuery and calls notifyDataSetChanged, which does the matching there. A class list is small enough that a linear scan on the main thread costs nothing noticeable, and all reads of absenList stay on one thread.

The matching helper, match, takes the query and returns null for "no filter" when the query is null or empty after trimming. That way a blank or whitespace-only search field shows everyone rather than no one. Otherwise it lowercases the trimmed query with the default Locale and builds a new ArrayList of every student whose lowercased name contains it, or whose npm contains it. NPM matching is plain containment, so typing a prefix or any fragment of the number works. For the text to compare, I use the same ""+ concatenation the file already uses to fill the rows. That means matching works on exactly the text the user sees, whatever type getNpm returns. It also means a missing name, which the row displays as the word null, behaves the same way in the search. I keep the explicit generic type on the new ArrayList to match the file's older style.

A worked example: absenList holds Budi with npm 101, Sari with 202 and Andi with 103. Under the present lines getCount is always 3, and position 1 is always Sari. Under the new lines, with no filter, getCount is 3 and position 1 is Sari, identical. After getFilter().filter("10"), publishResults sets currentQuery to "10" and the match keeps Budi and Andi. getCount becomes 2, position 1 is Andi, and tapping that row sends roomName "Andi" and a room id ending in "_103". With filter("  sARi "), the trimmed lowercase query "sari" matches only Sari's name, so getCount is 1. If the activity then adds Sarina with 204 and calls notifyDataSetChanged, the recomputed subset holds Sari and Sarina. Finally filter("") clears filteredList and all four rows are back.

The remaining pieces are mechanical. The class declaration gains implements Filterable. The android.widget imports gain Filter and Filterable, and the java.util imports gain ArrayList and Locale. getFilter creates the Filter lazily once and returns the same instance each time, since the framework's Filter queues requests per instance. getData still returns absenList, the full list, not just the rows the filter shows. I extend its comment to say so, because with a filter in play a reader could otherwise assume it returns the visible rows. The comment on the holder field and the listener comments stay true as they are.

Edge cases: positions handed to getItem and getView always come from the ListView, which only asks for positions below getCount, so indexing into shown() is safe. Filtering to zero matches gives an empty list, not null, so the list correctly shows no rows instead of falling back to everyone. A superclass notifyDataSetChanged triggered from elsewhere still goes through the override, so there is no path where the view refreshes with a stale subset.

A test should pin down several things. With no filter, getCount and getItem mirror absenList, including items appended after construction. A query matches names case-insensitively and npm by containment, and a whitespace-only query restores the full list. In the filtered state, notifyDataSetChanged picks up new matching students. And the intent extras built from a tapped filtered row belong to the student displayed at that position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,22 @@
 import com.obnovel.portallectureruij.app.ChatRoomActivity;
 import com.obnovel.portallectureruij.model.ModelMahasiswa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMahasiswa extends BaseAdapter {
+public class AdapterMahasiswa extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelMahasiswa> absenList;
+    /**
+     * Students matching currentQuery, or null when no filter is active and absenList is shown
+     * as it is.
+     */
+    private List<ModelMahasiswa> filteredList;
+    private CharSequence currentQuery;
+    private Filter filter;
     /**
      * Overwritten on each getView call, so it refers only to the row being bound; the listener
      * uses the final model instead.
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return absenList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return absenList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ModelMahasiswa modelMahasiswa = absenList.get(position);
+        final ModelMahasiswa modelMahasiswa = shown().get(position);
 
         // Concatenation turns numbers into text and a null into the word null.
         holder.NPM.setText(""+modelMahasiswa.getNpm());
@@ -107,8 +118,65 @@
     }
 
     public List<ModelMahasiswa> getData() {
-        // Returns the adapter's own list rather than a copy.
+        // Returns the adapter's own list rather than a copy, with every student, not only the
+        // ones the current filter shows.
         return this.absenList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the filtered rows in step with students added to absenList later.
+        filteredList = match(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so absenList is
+                    // never read while the activity may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ModelMahasiswa> shown() {
+        return filteredList != null ? filteredList : absenList;
+    }
+
+    /**
+     * Students whose name contains the query, ignoring case, or whose npm contains it; null for
+     * a missing or blank query, meaning everyone is shown.
+     */
+    private List<ModelMahasiswa> match(CharSequence query) {
+        if (query == null)
+            return null;
+        String q = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0)
+            return null;
+
+        List<ModelMahasiswa> result = new ArrayList<ModelMahasiswa>();
+        for (ModelMahasiswa m : absenList) {
+            // Same concatenation as the rows, so the search sees the text the user sees.
+            String nama = (""+m.getNama()).toLowerCase(Locale.getDefault());
+            String npm = ""+m.getNpm();
+            if (nama.contains(q) || npm.contains(q))
+                result.add(m);
+        }
+        return result;
     }
 
     static class ViewHolder {
